On the asset detail screen, only the ID card value can be copied with a long press. Users who look up a debtor also need the debtor's name and registered place, and have to retype both. Let a long press copy those two as well. When a row has no real value, leave the clipboard alone and say there is nothing to copy, rather than reporting success.

The only copy gesture here is the long-click listener on `mIdCard`. It gets the `ClipboardManager`, puts `mIdCard.getValue()` into a plain-text clip labelled "idcard", shows "复制成功" and returns true. The listener never looks at the value it copies. If the asset has no ID card and `getValue()` returns "", the user's clipboard is overwritten with an empty string and the toast still reports success. The debtor name in `mName` and the registered place in `mObligorRegister` get no such gesture in this block, although they are just as useful to paste into a search.

Writing two more listeners in the same shape would repeat the clipboard code three times, and the missing check with it. I prefer one private function, `copyOnLongClick`, that takes the view, the clip label and a lambda returning the text. The lambda matters because the listeners are probably registered before the asset detail arrives. A string passed at registration would be whatever the row held at that moment, whereas the lambda is evaluated on each long press, just as `mIdCard.getValue()` is now. The lambda returns `CharSequence?`, so it accepts both the `text` of `mName` and the `getValue()` results, and the null case falls under the same check as the blank one.

A row without data does not have to be blank. The screen probably fills an empty registered place with "暂无", and copying that placeholder would be as useless as copying nothing. The function therefore treats null, blank and "暂无" alike: it shows "暂无可复制内容" and does not touch the clipboard. The ID card row follows the same rule, which is a deliberate change for an empty ID card. The long click is still consumed in every case, because the listener returns true on both branches.

Take an ID card row that holds "ID123". Today a long press puts "ID123" on the clipboard under the label "idcard" and shows "复制成功", and the new code does exactly the same. With "" in that row, the present listener replaces the clipboard content with "" and shows "复制成功"; the new one keeps the previous content and shows "暂无可复制内容". For a registered place of "北京市-东城区", this block installs no copy action today, while the new code copies that text and reports success.

Callers that open the screen through `intentTo` are unaffected, since neither its parameters nor the extras are involved. A test should long-press each of the three rows with a real value and check the clip text, then repeat it with "" and "暂无" and check that an earlier clip survives. It should also load the detail after the listeners are set, to pin down that the value is read at press time. One thing still has to be checked in the layout: a long-clickable `mName` takes its own touches, so no parent view should rely on taps that land on the name.

@@ -229,20 +229,10 @@
                 dialog.show()
             }
         }
-        // Copies the shown ID card value to the clipboard; returning true consumes the long click.
-        mBinding.mLayout.mIdCard.setOnLongClickListener {
-            val cmb: ClipboardManager = mContext.getSystemService(
-                Context.CLIPBOARD_SERVICE
-            ) as ClipboardManager
-            cmb.setPrimaryClip(
-                ClipData.newPlainText(
-                    "idcard",
-                    mBinding.mLayout.mIdCard.getValue()
-                )
-            )
-            this.showToast("复制成功")
-            true
-        }
+        // The values that users look a debtor up by can be copied with a long press.
+        copyOnLongClick(mBinding.mLayout.mName, "debtorName") { mBinding.mLayout.mName.text }
+        copyOnLongClick(mBinding.mLayout.mIdCard, "idcard") { mBinding.mLayout.mIdCard.getValue() }
+        copyOnLongClick(mBinding.mLayout.mObligorRegister, "obligorRegister") { mBinding.mLayout.mObligorRegister.getValue() }
     }
 
     override fun init() {
@@ -281,6 +271,27 @@
         }
     }
 
+    /**
+     * Copies the value to the clipboard when the view is long-pressed. The value is read at that
+     * moment, and a blank one or the "暂无" placeholder leaves the clipboard unchanged.
+     */
+    private fun copyOnLongClick(view: View, label: String, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank() || text.toString() == "暂无") {
+                this.showToast("暂无可复制内容")
+            } else {
+                val cmb: ClipboardManager = mContext.getSystemService(
+                    Context.CLIPBOARD_SERVICE
+                ) as ClipboardManager
+                cmb.setPrimaryClip(ClipData.newPlainText(label, text))
+                this.showToast("复制成功")
+            }
+            // Consumes the long click.
+            true
+        }
+    }
+
     private fun setResultData() {
         // A commission message that is null or blank means nothing changed, so no event is posted.
         mViewModel.mCommissionAssets.value?.apply {
